The morning post detail screen gives no feedback about its one network request. While the topic is loading, the summary area stays blank. If the request fails, the screen stays blank for good, because exceptions are swallowed. A reply with no body makes handleData crash.

The screen should show that the topic is loading. When the request fails or comes back empty, it should show a clear failure message in the summary area. Tapping that message should send the request again. A reader on a bad connection should not have to leave the screen and reopen it to try again.

Right now initViews reads url, title and starnum from the intent, fills the header, the related-topic line and the rating bar, and creates topicVo if needed. It then calls sendRequestAsync with a Request2 for the url under function id 909 and the screen id 6003. Nothing on screen changes until handleData runs. If it never runs usefully, nothing changes at all.

The failure paths are the real gap. handleException has an empty body, so a request that fails is silently dropped. The summary TextView keeps whatever the layout gave it, probably nothing.

handleData has its own weak spot. It sets data to null and only fills it when funcId is 909. It then passes data straight to new String(data, "utf-8"), which throws a NullPointerException for a null array. The only catch there is for UnsupportedEncodingException. So a response carrying any other function id, or a 909 response whose pending data is null, brings the screen down instead of saying something went wrong.

I want the screen to have three visible states: loading, loaded and failed. Failed should be recoverable in place. The summary TextView is the natural place for this. It is the largest text area, it is already indented with eight spaces when filled, and it is empty until the reply arrives.

I'll put a loading text there when the request goes out and a failure text when it fails. Both are Chinese literals with the same eight-space indent, matching the other UI strings in the class such as "相关主题 : " and "手机早报".

For retry, the screen already has hooks: buildMenu and onMenuItemSelected(int position), both empty. I am not going to use them. How the base class maps menu positions to that callback is something I would have to guess. A menu entry is also far less discoverable than the very text that says the load failed.

A plain View.OnClickListener on summaryText is part of the platform API and needs only an import of android.view.View. The listener acts only when the last attempt failed and no request is in flight. A tap on a loaded summary, or during loading, does nothing. That keeps the scrolling movement method on the summary working as before for normal reading.

To make retry possible, the request-sending tail of initViews moves into a private requestTopic method. It keeps the same three steps in the same order: take this.url, create topicVo if it is still null, and call sendRequestAsync with the same Request2 arguments and the same true flag. On top of that, it sets the loading flag, clears the failed flag and shows the loading text.

initViews then ends by calling requestTopic. screenId is still assigned at the top of initViews before anything is sent, so the comment about setting it before the request below stays true. The comment on topicVo moves with its lines and stays true as well. The header comment describes what the screen does, so it gains a sentence about the loading and failure texts and the tap to retry.

A small showLoadFailed helper clears loading, sets loadFailed and writes the failure text. It is called from three places:

- handleException, which gets a body for the first time.
- handleData, when the pending data is null or has length zero.
- The existing UnsupportedEncodingException catch, next to its printStackTrace.

handleData also changes shape. If funcId is not 909 it returns at once, because such a response is not about this topic and should not touch the screen at all. Before, that case ended in a NullPointerException, so returning is strictly better and does not hide a working path. On a good reply it decodes as before, then clears both flags before writing the title, summary and topic list.

Clearing loadFailed on success matters. A late reply could follow a handleException call for the same request. Without the reset, a tap on the now-loaded summary would send a pointless second request.

I assume handleException and handleData are delivered on the same thread. handleData already writes to TextViews directly, so that is probably the UI thread, and the flags need no synchronisation beyond that.

Two examples show the difference. First, a 909 response whose getPendingData returns null. Today new String(null, "utf-8") throws a NullPointerException that nothing catches. With the change, the summary reads the failure text with its eight-space indent. The title and topic list stay as they were, and a tap sends a fresh Request2 for the same url. Second, a 909 response with valid UTF-8 JSON bytes. Both before and after, the title becomes two spaces plus topicVo.getTitle(), and the summary becomes eight spaces plus the summary, replacing the loading text. The adapter gets the data list. The only difference is that the loading text was visible in between.

Some edge cases remain. A retry reuses the existing topicVo, and decode refills it, as it would on the first load. The adapter is only touched on success, so a failed retry cannot wipe a list that never loaded. Repeated taps while a retry is pending are ignored because loading is true. Rating parsing and the rest of initViews are untouched, and callers still open the screen with the same url, title and starnum extras.

A test should pin down several behaviours:

- After initViews the summary shows the loading text.
- After handleException it shows the failure text, and a click sends exactly one new request.
- A 909 response with null or empty data shows the failure text without throwing.
- A response with another function id leaves the views unchanged.
- A good JSON reply fills title, summary and list, after which a click sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Detail view for one morning post topic. initViews reads url, title and starnum from the intent,
  * fills the header and rating, and sends an asynchronous request for the url under function id
- * 909. handleData decodes the UTF-8 JSON reply into topicVo and pushes its title, summary and
+ * 909. While the request is pending the summary shows a loading text; if the request fails or
+ * the reply is empty the summary shows a failure text and a tap on it sends the request again.
+ * handleData decodes the UTF-8 JSON reply into topicVo and pushes its title, summary and
  * topic list to the text views and the MorningPostTopicAdapter.
  */
 package com.android.dazhihui.view;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
 	JpMornPostTopicVo topicVo;
 	private ListView listView;
 	private MorningPostTopicAdapter adapter;
+	private boolean loading;
+	private boolean loadFailed;
+	private static final String LOADING_TEXT = "        正在加载...";
+	private static final String FAILED_TEXT = "        加载失败，点击重试";
 
 	@Override
 	public void initViews() {
@@ -52,6 +59,15 @@
 		this.summaryText = (TextView) findViewById(R.id.brief_content);
 		this.summaryText
 				.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// A tap on the summary retries the request, but only after a failed attempt.
+		this.summaryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					requestTopic();
+				}
+			}
+		});
 		this.relatedTopicText = (TextView) findViewById(R.id.related_topic);
 		this.relatedTopicText.setText("相关主题 : " + this.title);
 		titleBar = (CustomTitle) findViewById(R.id.head);
@@ -65,13 +81,30 @@
 		listView.setOnItemClickListener(new MorningPostItemClickListener(this));
 		this.adapter = new MorningPostTopicAdapter(this, (byte) 0);
 		listView.setAdapter(this.adapter);
+		requestTopic();
+	}
+
+	/**
+	 * Sends the topic request for url and shows the loading text until handleData or
+	 * handleException settles the outcome.
+	 */
+	private void requestTopic() {
 		String req = this.url;
 		// topicVo exists before the request is sent, so handleData has an object to decode into.
 		if (topicVo == null) {
 			topicVo = new JpMornPostTopicVo();
 		}
+		loading = true;
+		loadFailed = false;
+		summaryText.setText(LOADING_TEXT);
 		sendRequestAsync(new Request2(req, 909, screenId),
 				true);
+	}
+
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		summaryText.setText(FAILED_TEXT);
 	}
 
 	@Override
@@ -91,26 +124,33 @@
 
 	@Override
 	public void handleException(Exception object) {
-
+		showLoadFailed();
 	}
 
 	@Override
 	public void handleData(Response response) {
 		int funcId = response.getFuncId();
-		byte[] data = null;
-		if (funcId == 909) {
-			data = response.getPendingData();
+		if (funcId != 909) {
+			return;
+		}
+		byte[] data = response.getPendingData();
+		if (data == null || data.length == 0) {
+			showLoadFailed();
+			return;
 		}
 		try {
 			// The reply bytes are read as UTF-8 JSON; the leading spaces pad the title and indent
 			// the summary.
 			String json = new String(data, "utf-8");
 			topicVo.decode(json);
+			loading = false;
+			loadFailed = false;
 			titleText6.setText("  " + topicVo.getTitle());
 			summaryText.setText("        " + topicVo.getSummary());
 			adapter.setTopics(topicVo.getDataList());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
